The stand-in magnetic-stripe reader cuts every swipe down to a single IN transfer. A card's tracks can easily run past one 64-byte report, and everything beyond the transfer length is dropped. The next read then times out as if the card had ended. The stand-in also only answers the plain bulk transfer. A driver that reads into a buffer at an offset, for example to put a long swipe back together, gets nothing from it.

Long swipes should reach the reader whole, over consecutive transfers on the connection that took the swipe. Offset reads and writes should work like plain ones.

Today the shadow keeps one piece of per-connection state, mAnswer, which holds the reply an OUT transfer produced. An IN transfer hands back that reply if there is one. Otherwise it polls the static sSwipes queue for up to its timeout, turns the swipe into US-ASCII bytes and copies Math.min(length, data.length) bytes into the start of the buffer. Whatever part of the swipe does not fit is simply gone. The local data is dropped when the method returns, and nothing remembers that the swipe was cut short.

A magnetic-stripe card's tracks are not small. Track 1 and track 2 together, with their sentinels and separators, easily exceed the 64-byte maximum packet size that attach gives both endpoints. Say a test calls swipeCard with a 100-character string and the card-reader driver reads with a 64-byte buffer. The first IN transfer returns 64 and carries the first 64 characters. The second IN transfer finds mAnswer null and sSwipes empty, so it waits its whole timeout and returns -1. The last 36 characters, including the end sentinel, never arrive. A driver that waits for the end sentinel, or that joins reads until a short one, cannot be tested against realistic card data at all.

The second gap is the overload with an offset. The platform's UsbDeviceConnection has bulkTransfer(endpoint, buffer, offset, length, timeout) next to the four-argument form. This class only implements the four-argument one, so an offset call falls through to the parent Robolectric shadow, which probably knows nothing of sUhfTagsInField or sSwipes. Reassembling a long swipe is exactly where a driver reads into the same buffer at a growing offset, so the two gaps belong together. Continuing a swipe across transfers helps little if the natural way to read the continuation bypasses the stub.

I want the IN side to remember what is left of a swipe. I add a field, mSwipeRest, beside mAnswer. When a swipe is longer than the transfer, the bytes after the delivered count are kept there with Arrays.copyOfRange. The next IN transfer on the same connection takes them before it goes back to polling sSwipes. Because the rest lives on the connection's shadow rather than in the static queue, a swipe that one connection has started cannot be split between two readers. The second connection never sees the remainder and still waits for a fresh card.

One alternative the code suggests is to push the remainder back onto sSwipes as a new string. That would let any connection polling the queue steal the second half. It would also put the rest behind any swipes queued after it, so I reject it. Another is to leave mAnswer as the only slot and store the swipe rest there. But mAnswer is overwritten by every OUT transfer. An OUT sent to the same connection in the middle of a swipe would then wipe out the card data. Keeping two slots avoids that.

Replies keep their present shape. The class comment promises one report per command report, and answer always builds a 64-byte array. If I carried a reply's overflow into following transfers, an IN read shorter than 64 bytes would suddenly be followed by a stray fragment instead of a timeout. That would change what the UHF driver sees today. So a reply is still handed out once and truncated to the transfer, and only swipes continue. I put a short comment at that branch so nobody "fixes" the asymmetry later.

The priority order matters. If mAnswer is set, the reply goes out first, exactly as now. After that comes any remembered swipe rest, and only then does the transfer poll sSwipes with its timeout. A rest is returned at once without waiting, since the data is already there. Once the rest is delivered in full, mSwipeRest goes back to null and the following IN transfer behaves exactly as a fresh one does today.

For the offset, the four-argument implementation now just calls the five-argument one with offset 0. All the logic lives in one place, and the calls from the existing tests and from the app run keep their behaviour. On the OUT side, answer needs to read the command starting at the offset, so it gains an offset parameter and reads command[offset], command[offset + 1] and command[offset + 2] where it read indices 0, 1 and 2. For offset 0 that is the same bytes, so the power-level and inventory replies are unchanged for existing callers. On the IN side, a small helper copies Math.min(length, data.length) bytes into buffer starting at offset and returns the count. Both the reply path and the swipe path use it.

Edge cases. An empty swipe string gives zero bytes: the count is 0 and nothing is remembered, so the transfer returns 0 as it does now. A transfer with length 0 during a swipe returns 0 and keeps the whole swipe for the next read, which is harmless. A negative length still makes System.arraycopy throw, as it did before, before anything is stored. If the poll is interrupted, the catch still returns -1. A rest already taken from mSwipeRest is never inside that try's failing path, because reading the field cannot throw. I do not add bounds checks on offset and length. With the four-argument form, a length larger than the buffer would then throw an IllegalArgumentException where it now fails inside System.arraycopy only when the data does not fit the buffer, and callers should see no new exception types.

Taking the 100-character swipe again with 64-byte reads: the first IN returns 64 and leaves 36 bytes in mSwipeRest. The second returns 36 at once with the rest of the card, and the third waits its timeout and returns -1, as the single-transfer case does today. If the second read is made with offset 64 into a 128-byte buffer, the 36 bytes land at positions 64 to 99, and the buffer then holds the whole swipe in order. For an inventory command written at offset 0, answer sees 'C' and the inventory command code at the same indices as before. The reply still carries status 0 and the first tag in sUhfTagsInField.

Several comments become wrong and need updating. The file's opening comment says an IN transfer with no stored reply waits for a swiped card. It needs to say that a swipe longer than the transfer continues in the following IN transfers on that connection, and that the offset form behaves the same. The class Javadoc says the magnetic-stripe reader hands a swipe to the next IN transfer, and that changes to the consecutive IN transfers of one connection. The new overload gets a short Javadoc of its own, and answer's Javadoc mentions where the command starts. I also need an import of java.util.Arrays for copyOfRange.

Tests against this stub should pin down the following. A swipe longer than the buffer arrives whole over two reads, and the second read returns without waiting. A third read returns -1 after its timeout. A second connection does not receive the remainder of a swipe taken by the first. An OUT in the middle of a swipe gets its reply before the rest of the card. A read with a non-zero offset places the bytes there. The existing attach calls and sUhfTagsInField usage need no change, since the inventory reply format and the four-argument behaviour for short swipes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An OUT bulk transfer on a connection stores one reply, and the next IN transfer on the same
  * connection returns it in place of a device's own reply. With no stored reply, an IN transfer
- * waits up to its timeout for a swiped card and returns -1 if none comes.
+ * waits up to its timeout for a swiped card and returns -1 if none comes. A swipe longer than the
+ * transfer continues, without waiting, in the following IN transfers on the same connection. The
+ * transfers with an offset into the buffer behave the same, starting there.
  */
 package com.garbevia.stubs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,14 +37,15 @@
  * Stand-in for the USB readers themselves (a Robolectric shadow of UsbDeviceConnection). The UHF
  * reader answers each command report (MtiCmd's framing) with one report, an inventory from the
  * tags laid in its field (sUhfTagsInField), taking a few milliseconds; the magnetic-stripe reader
- * hands a card swiped with swipeCard to the next IN transfer, and times out while none is swiped.
- * attach plugs a reader in.
+ * hands a card swiped with swipeCard to the next IN transfers of one connection, as many as its
+ * tracks need, and times out while none is swiped. attach plugs a reader in.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbReaderDevices extends ShadowUsbDeviceConnection {
     public static final List<String> sUhfTagsInField = new CopyOnWriteArrayList<>();
     private static final BlockingQueue<String> sSwipes = new LinkedBlockingQueue<>();
     private byte[] mAnswer;
+    private byte[] mSwipeRest;
 
     public static UsbDevice attach(String name, int vendorId, int productId, boolean permitted) {
         UsbInterface usbInterface = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_HID, 0, 0);
@@ -70,16 +74,33 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
+    }
+
+    /**
+     * The same transfer with its data starting at offset in buffer: an OUT transfer takes its
+     * command from there, an IN transfer writes its data there.
+     */
+    @Implementation
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            mAnswer = answer(buffer);
+            mAnswer = answer(buffer, offset);
             return length;
         }
         byte[] data = mAnswer;
         mAnswer = null;
+        if (data != null) {
+            // A reply is one report: what does not fit the transfer is lost, it does not continue.
+            return deliver(data, buffer, offset, length);
+        }
+        data = mSwipeRest;
+        mSwipeRest = null;
         try {
-            String swipe = data == null ? sSwipes.poll(timeout, TimeUnit.MILLISECONDS) : null;
-            if (swipe != null) {
-                data = swipe.getBytes("US-ASCII");
+            if (data == null) {
+                String swipe = sSwipes.poll(timeout, TimeUnit.MILLISECONDS);
+                if (swipe != null) {
+                    data = swipe.getBytes("US-ASCII");
+                }
             }
         } catch (Exception e) {
             return -1;
@@ -87,21 +108,31 @@
         if (data == null) {
             return -1;
         }
-        System.arraycopy(data, 0, buffer, 0, Math.min(length, data.length));
-        return Math.min(length, data.length);
+        int count = deliver(data, buffer, offset, length);
+        if (count < data.length) {
+            mSwipeRest = Arrays.copyOfRange(data, count, data.length);
+        }
+        return count;
+    }
+
+    private static int deliver(byte[] data, byte[] buffer, int offset, int length) {
+        int count = Math.min(length, data.length);
+        System.arraycopy(data, 0, buffer, offset, count);
+        return count;
     }
 
     /**
-     * 'R', the command code, the status (0 success, 1 failure), the data count, the data.
+     * 'R', the command code, the status (0 success, 1 failure), the data count, the data. The
+     * command starts at offset in its buffer.
      */
-    private static byte[] answer(byte[] command) {
+    private static byte[] answer(byte[] command, int offset) {
         byte[] answer = new byte[64];
         answer[0] = 'R';
-        answer[1] = command[1];
+        answer[1] = command[offset + 1];
         answer[2] = 1;
-        if (command[0] == 'C' && command[1] == CMD_AntPortOp.RFID_AntennaPortSetPowerLevel.CMD_CODE && command[2] == 1) {
+        if (command[offset] == 'C' && command[offset + 1] == CMD_AntPortOp.RFID_AntennaPortSetPowerLevel.CMD_CODE && command[offset + 2] == 1) {
             answer[2] = 0;
-        } else if (command[0] == 'C' && command[1] == CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory.CMD_CODE) {
+        } else if (command[offset] == 'C' && command[offset + 1] == CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory.CMD_CODE) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
